The dialog lambda only discovers that kind and payload do not match when it is composed. The String constructor accepts any kind. With 8, 9 or a negative number it builds without complaint, and the first composition then falls into the send-log path and fails with a ClassCastException that names neither the kind nor the caller.

A bad kind should be refused when the lambda is built, with a message that names the kind. The send-log path should be reachable only with a ConfigHolder payload. Composition is the worst place for such a late, opaque failure.

Today invoke switches on kind. Kinds 0 to 7 cast payload to String and call one of eight dialog composables. Case 8 is an empty label that falls out of the switch to a trailing send-log call. The default branch makes that same send-log call, and both of them cast payload to ConfigHolder.

The ConfigHolder constructor fixes kind at 8, so that route is consistent. The String constructor stores whatever kind it is given. Its doc comment admits the hazard: "a value of 8 or more would cast the String to ConfigHolder and throw". The payload comment says the same, that a mismatch fails at the cast in invoke. So the file already knows a String lambda with kind 8 is broken, and it defers the failure to the moment the composer calls it.

Take an example. new DialogStringLambda("x", cb, 0, 8) constructs fine. Its first invoke reaches case 8, breaks out and evaluates (ConfigHolder) on a String, which throws ClassCastException inside composition. The stack trace points at invoke, not at the caller that chose the bad kind. A kind of -1 or 9 goes through the default branch and fails the same way. With kind 3 the lambda renders the location-permission dialog, and that should stay exactly so.

The fix is to enforce the pairing where it is decided, which is the constructors. The String constructor should accept only 0 through 7 and throw IllegalArgumentException otherwise. The message should carry the offending kind and the allowed range. The ConfigHolder constructor already pins kind 8. Between them, every instance then holds a String with a kind from 0 to 7, or a ConfigHolder with kind 8.

I considered an instanceof check on payload inside invoke. With that, a String-carrying kind 8 could fall back to something, or fail with a clearer message. But that still fails late, during composition, and there is no sensible dialog to fall back to. A fallback would also hide a programming error. Validating at construction is cheaper and fails at the call site that made the mistake.

Once construction is validated, the default branch can no longer be reached by a well-built lambda. I want it to stop pretending that unknown kinds mean send-log. It should throw IllegalStateException naming the kind, which only matters if kind were somehow corrupted. I also restructure case 8 to return the send-log call directly instead of falling out of the switch. That removes the trailing return after the switch. It is still legal Java: every branch either returns or throws, there is a default label and no break, so the switch cannot complete normally and the method needs no final return. The old comments about unknown kinds ending in default, and kind 8 breaking out, become false and go away.

To keep the range in one place, I add two private constants. One is the last String kind, 7. The other is the send-log kind, 8. Both are compile-time constants, so the send-log one can serve as a case label. The ConfigHolder constructor assigns it instead of the bare 8, and the String constructor's bound check uses the other. They are private, so no other code can depend on them, and the public fields kind, payload, callback and flags keep their names and types.

Caller-visible effects are these. A String lambda with a kind outside 0 to 7 now throws IllegalArgumentException at construction, where it used to construct and later throw ClassCastException on invoke. Every valid combination behaves as before. Kinds 0 to 7 still dispatch to the same eight composables with the same arguments in the same order. The ConfigHolder constructor still yields kind 8 and the same send-log call with callback, payload, flags, composer state and the changed integer. No lambda that used to render anything stops rendering. Every input that is now rejected used to end in an exception anyway, just later and less clearly.

The class header comment and the payload and constructor doc comments must be mended. They currently describe unknown kinds as routing to send-log and mismatches as failing at the cast. They should state that kind 8 is the ConfigHolder kind and that other kinds are refused up front.

A test should build String lambdas with kinds 0 and 7 and check they construct. It should assert that kinds 8, 9 and -1 throw IllegalArgumentException, with the message containing the kind. It should check that a ConfigHolder lambda reports kind 8. If a fake composer is available, it should also confirm that invoking a kind-8 ConfigHolder lambda still reaches the send-log composable.

@@ -1,8 +1,9 @@
 /*
  * Wraps dialog composables into one two-argument function that the composer calls with its state
  * and a changed-flags integer. Each composable takes a callback, flags and one payload. Kinds 0 to
- * 7 pass the payload as a String to eight different dialogs. Kind 8 and any unknown kind pass it
- * as a ConfigHolder to the send-log dialog.
+ * 7 pass the payload as a String to eight different dialogs. Kind 8 passes it as a ConfigHolder to
+ * the send-log dialog. Any other kind, or a kind that does not match its payload, is refused when
+ * the lambda is built, so a mismatched payload never reaches a cast during composition.
  */
 package com.drarivel.page.component;
 
@@ -13,6 +14,9 @@
 import runtime.ComposerState2;
 
 public final class DialogStringLambda implements Function2 {
+    private static final int LAST_STRING_KIND = 7;
+    private static final int SEND_LOG_KIND = 8;
+
     public final BindStateCallback callback;
     /**
      * Handed unchanged to the chosen composable, alongside the integer the composer supplies at
@@ -21,8 +25,8 @@
     public final int flags;
     public final int kind;
     /**
-     * Holds a String for kinds 0 to 7 and a ConfigHolder otherwise; a mismatch fails at the cast
-     * in invoke.
+     * Holds a String for kinds 0 to 7 and a ConfigHolder for kind 8; the constructors keep kind and
+     * payload in step.
      */
     public final Object payload;
 
@@ -33,10 +37,10 @@
         ComposerState2 composerState2 = (ComposerState2)composer;
         int intValue = (Integer)changedArg;
         switch (kind) {
-            // Unknown kinds, for example 9, end here and cast payload to ConfigHolder, so they
-            // work only with a ConfigHolder payload.
+            // The constructors admit only kinds 0 to 8, so reaching this branch means the kind is
+            // invalid; fail with the kind rather than a misleading cast error.
             default: {
-                return SendLogDialogKt.invokeSendLogDialog(dialogStringLambda.callback, (ConfigHolder)dialogStringLambda.payload, dialogStringLambda.flags, composerState2, intValue);
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
             }
             case 0: {
                 return InitDialogKt.recomposeInitDialog((String)dialogStringLambda.payload, dialogStringLambda.callback, dialogStringLambda.flags, composerState2, intValue);
@@ -62,26 +66,30 @@
             case 7: {
                 return StreamingErrorDialogKt.recomposeStreamingErrorDialog((String)dialogStringLambda.payload, dialogStringLambda.callback, dialogStringLambda.flags, composerState2, intValue);
             }
-            // Kind 8 breaks out and makes the same send-log call as the default branch.
-            case 8: 
+            case SEND_LOG_KIND: {
+                return SendLogDialogKt.invokeSendLogDialog(dialogStringLambda.callback, (ConfigHolder)dialogStringLambda.payload, dialogStringLambda.flags, composerState2, intValue);
+            }
         }
-        return SendLogDialogKt.invokeSendLogDialog(dialogStringLambda.callback, (ConfigHolder)dialogStringLambda.payload, dialogStringLambda.flags, composerState2, intValue);
     }
 
     /**
      * Fixes kind 8, so the ConfigHolder payload always reaches the send-log branch.
      */
     public DialogStringLambda(int flags, BindStateCallback bindStateCallback, ConfigHolder configHolder) {
-        this.kind = 8;
+        this.kind = SEND_LOG_KIND;
         this.callback = bindStateCallback;
         this.payload = configHolder;
         this.flags = flags;
     }
 
     /**
-     * Kind should be 0 to 7; a value of 8 or more would cast the String to ConfigHolder and throw.
+     * Kind must be 0 to 7; any other value, including 8 and negatives, is refused with an
+     * IllegalArgumentException, since only those kinds take a String payload.
      */
     public DialogStringLambda(String text, BindStateCallback bindStateCallback, int flags, int kind) {
+        if (kind < 0 || kind > LAST_STRING_KIND) {
+            throw new IllegalArgumentException("String payload needs a dialog kind from 0 to " + LAST_STRING_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.payload = text;
         this.callback = bindStateCallback;
